The scan screen carries data over from one scan to the next. A patient QR code that has no patient code of its own is routed with the code left by an earlier patient scan, so the wrong patient's code can travel with it. Likewise, when the file path of a picked gallery picture cannot be found, the previously picked picture is decoded again as if it were the new one. Each scan should use only its own data: no code means 0, and a picture without a usable path should show the retry panel instead of being decoded.

Two fields on this screen outlive the scan that filled them, and both can feed a later scan. The comment on patientCode says so outright: a patient-biz code without "patientCode=" reuses whatever an earlier scan left there. The comment in onActivityResult says the same of imagePath: an empty cursor, or one without the DATA column, leaves it at its earlier value. Both describe a defect rather than a feature, because a scan result should depend on what was just scanned.

The patient case is the more serious one. In the biz=patient branch the code is only looked at when the text contains "patientCode=", and nothing in the other case puts the field back. Suppose the first scan is "x?biz=patient&inviterType=patient&inviter=7&patientCode=123" and the second is "x?biz=patient&inviterType=patient&inviter=42". Under the present lines the field is 123 after the first scan and still 123 during the second, so patient 42 goes on with a code that belongs to patient 7.

I set this.patientCode to 0L just before the check for "patientCode=". For the same two texts the first scan still gives 123, since the reset happens before the value is read, and the second now gives 0. Zero is the right value for "no code" because the field is declared without an initial value: a patient text without a code that happens to be the first one scanned already goes through with 0 today. The change makes the later scans behave like that first one.

I considered clearing the field when the screen resumes or after the next page opens. Both tie correctness to the order in which the screen is used, and a scan that takes another route would slip through. Resetting inside the branch that needs the value holds whatever came before. It also means that if reading a present but malformed value fails, the field is left at 0 and not at an older patient's code. How such a malformed text is handled otherwise is not something I touch here.

The gallery case has the same shape. The result handler queries the provider, and only overwrites imagePath when the DATA column exists and there is a row. Whenever the provider returns a cursor, it goes on to show the progress dialog and decode. QrCodeDecodeTask reads the path back through CaptureActivity.getImagePath, so it works on whatever the field holds at that moment. Say the first pick resolves to /sdcard/a.png and the second comes from a provider with no DATA column. Today imagePath stays /sdcard/a.png and the first picture is decoded a second time, which can route the user to the page of the earlier code.

Just clearing the field before the query would stop the stale decode, but it would send a null path into the decode task, and what the bitmap loader does with null would have to be checked. It is cleaner to decide before any work starts. I move the lookup into resolveImagePath, which returns the path or null, and always assign its result to imagePath. If the result is empty, the handler shows the error panel and breaks out of the switch, so no dialog appears and no decoding begins. In the example, the second pick leaves imagePath null and the user sees "无法识别,请重新扫描" with the hint to tap and continue, which is probably the wording the screen already uses for other unreadable codes.

The lookup has a few ways to come up empty and I want them all to end the same way. There may be no row, there may be no DATA column, the column may hold null or an empty string, or the provider may return no cursor at all. That last one currently fails on cursor.getColumnIndex with a null pointer, so handling it in the same method is part of the same outcome. Using TextUtils.isEmpty at the call site covers both the null and the empty string.

Putting the cursor work in its own method also lets me close the cursor in a finally block, so the early return with the path does not leak it. The new method takes a Uri, which needs one import. A pick that resolves properly behaves as before: the path is stored, the progress dialog shows and decoding begins.

The two fields stay public with the same names and types, and the accessor used by the decode task is unaffected. What has to change with the code is the comment on patientCode, which would otherwise still promise the reuse. I also document that imagePath can be null, since that is now a deliberate state.

A test should pin the order of scans rather than single scans. Scan a patient text with code 123, then one without a code, and expect 0 on the second launch; then scan one with code 456 and expect 456. For the gallery, pick a resolvable picture, then return a cursor without the DATA column, an empty cursor and a null cursor in turn. Each time imagePath should be null, the panel visible and no decode started, and a further good pick should decode its own file.

@@ -17,6 +17,7 @@
 import android.database.Cursor;
 import android.graphics.Rect;
 import android.hardware.Camera;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -95,10 +96,13 @@
     public Handler mHandler = new ActivityHandler(this);
     public String patientId;
     /**
-     * Kept between scans: a patient-biz code without "patientCode=" reuses whatever value an
-     * earlier scan left here.
+     * Set afresh by every patient-biz code: 0 when the scanned text has no "patientCode=", so a
+     * value from an earlier scan is never reused.
      */
     public long patientCode;
+    /**
+     * Path of the gallery image picked last, or null when no path could be found for that pick.
+     */
     public String imagePath;
     /**
      * Stays null until calculateFramingRect runs after the camera opens, so getCropRect returns
@@ -303,6 +307,9 @@
         // the whole text, so parameter order does not matter.
         if (decodeResult.contains("biz=patient")) {
             if (decodeResult.contains("inviterType=patient") || decodeResult.contains("inviteType=patient")) {
+                // Forget the code of any earlier scan first, so that a text without one is routed
+                // with 0 and not with another patient's code.
+                this.patientCode = 0L;
                 if (decodeResult.contains("patientCode=")) {
                     // The parsed query parameter is used first. If it comes back empty, everything
                     // after "patientCode=" up to the end of the text is parsed instead, e.g.
@@ -566,14 +573,15 @@
         switch (resultCode) {
             case RESULT_OK:
                 if (requestCode == REQUEST_CODE_PICK_IMAGE) {
-                    Cursor cursor = getContentResolver().query(data.getData(), null, null, null, null);
-                    // An empty cursor, or one without the DATA column, leaves imagePath at its
-                    // earlier value.
-                    int dataIndex = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
-                    if (dataIndex >= 0 && cursor.moveToFirst()) {
-                        imagePath = cursor.getString(dataIndex);
+                    imagePath = resolveImagePath(data.getData());
+                    if (TextUtils.isEmpty(imagePath)) {
+                        // There is no file to decode for this pick, so the retry panel is shown
+                        // and no decoding starts.
+                        errorLayout.setVisibility(View.VISIBLE);
+                        primaryInfoView.setText("无法识别,请重新扫描");
+                        secondaryInfoView.setText("轻触屏幕继续扫描");
+                        break;
                     }
-                    cursor.close();
                     // 获取图片后直接解码，并根据解码结果作出不同的处理
                     ProgressDialog mProgress = new ProgressDialog(this);
                     mProgress.setMessage("正在扫描...");
@@ -662,6 +670,27 @@
         }
     }
 
+    /**
+     * Looks up the file path of a picked image in its DATA column. Returns null when the provider
+     * gives no cursor, no row or no DATA column, so the caller never falls back to the path of an
+     * earlier pick.
+     */
+    private String resolveImagePath(Uri imageUri) {
+        Cursor cursor = getContentResolver().query(imageUri, null, null, null, null);
+        if (cursor == null) {
+            return null;
+        }
+        try {
+            int dataIndex = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
+            if (dataIndex >= 0 && cursor.moveToFirst()) {
+                return cursor.getString(dataIndex);
+            }
+            return null;
+        } finally {
+            cursor.close();
+        }
+    }
+
     public void pickQrCodeImage() {
         Intent intent = new Intent(Intent.ACTION_PICK);
         // The intent built at the start is replaced in both branches: before KitKat the app asks
